Once a text decor style has been saved, there is no way back to the defaults. Every save stores a color and a shadow for all types, so a type the user never touched is pinned too. Saving the default values by hand only pins today's defaults, and a later change to them is never picked up. Callers should be able to return a single type, or every type at once, to its defaults, so that it follows whatever the defaults currently are until the next save. Resetting one type must leave the others alone, and already saved settings must keep reading as they do now.

The read loop asks the preferences for each type's color and shadow and passes that type's own default as the fallback. The fallback only counts while the key is absent. The write loop puts both values for every entry of Type.values(), so the first save gives every type stored values, including those the user left alone. From then on the defaults no longer take part in reading, and nothing here takes a key away again.

A caller can imitate a reset today by filling a TextDecorStyle with default values and saving it, but that stores a copy of the default instead of restoring it. The color default comes from getDefaultTextColorRes(context), so it probably resolves a resource and can differ with the context or a later release. Take a type whose getType() returns "x", with blue stored under "x_text_color" and white as its default. Writing white makes it read white, and if the default later becomes black it still reads white. With the key removed, the same read gives white now and black after the default changes. The shadow behaves alike: a stored true over a default of false reads true until "x_text_shadow" is gone, then false.

So a reset has to remove keys, and the remaining question is how. Calling clear() on the editor is the shortest route for the whole file, but it cannot serve a single type, and it does not report the individual keys to change listeners. I know that AllAppsAndAppWidgetView registers such a listener through this class, so that matters. Removing each key by name goes through the ordinary change path: a listener hears about every key that was actually stored, just as it does when a save alters a value. It also touches nothing in the file beyond the keys this class owns.

I want two entry points: resetTextDecorStyle, which takes a Type, and resetAllTextDecorStyles, which does not. A single method with a variable number of types would cover both, but calling it with no types would silently do nothing while looking like a full reset. Both methods collect their removals in one editor and commit once, as the save does, so a type never ends up with its color reset and its shadow still stored.

The suffixes "_text_color" and "_text_shadow" are spelled out in the read loop and again in the write loop. Resetting would repeat them twice more, and a misspelling there would fail quietly, because removing an absent key is no error. I therefore build the keys in two small private helpers and let all the loops use them. The resulting strings are identical to the present ones, so settings already on a device are still found. The header comment says that reading and writing both loop over all types, which would leave out the reset of a single type, so it needs new wording.

Some cases follow from how saving works. Resetting a type that was never saved removes nothing and is harmless. A caller that read a TextDecorStyle before the reset and saves it afterwards brings the old values back, so a settings screen should read the style again after resetting. Even a freshly read style, once saved, stores the defaults explicitly again, since the save still writes all types. Storing only values that differ from the defaults would avoid that, but it would change what a save means for existing callers, so I leave it alone.

A test should save non-default values for all types, reset one, and check that this type reads its defaults while the others keep their saved values. A second should reset everything and check that none of the keys remains. It is also worth writing a value under the literal key "x_text_color", with a real type's string in place of x, and reading it back, which pins the stored format against a slip in the helpers.

@@ -1,7 +1,7 @@
 /*
  * Stores the text color and shadow settings for every TextDecorStyle.Type in one private
  * SharedPreferences file. Each type gets two keys, built from its getType() string plus a suffix.
- * Reading and writing both loop over Type.values() with this same key scheme. A type with no
+ * Reading, writing and resetting all build their keys with the same two helpers. A type with no
  * stored values reads back its own defaults.
  */
 package com.quabevik.aqua.launcher.app.decor;
@@ -15,6 +15,14 @@
 public class TextDecorPrefs {
     public static final String TEXT_COLOR_DECOR_PREFS_FILNE_NAME = "text_color_decor_preference";
     
+    private static String getTextColorKey(Type type) {
+        return type.getType() + "_text_color";
+    }
+    
+    private static String getTextShadowKey(Type type) {
+        return type.getType() + "_text_shadow";
+    }
+    
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(TEXT_COLOR_DECOR_PREFS_FILNE_NAME, Context.MODE_PRIVATE);
     }
@@ -26,8 +34,8 @@
         // Adding a Type constant needs no change here, because the loop picks it up. Until that
         // type is written, its keys are absent and its defaults apply.
         for(Type type : Type.values()) {
-            textDecorStyle.setTextColor(type, prefs.getInt(type.getType() + "_text_color", type.getDefaultTextColorRes(context)));
-            textDecorStyle.setTextShadow(type, prefs.getBoolean(type.getType() + "_text_shadow", type.isDefaultTextShadow()));
+            textDecorStyle.setTextColor(type, prefs.getInt(getTextColorKey(type), type.getDefaultTextColorRes(context)));
+            textDecorStyle.setTextShadow(type, prefs.getBoolean(getTextShadowKey(type), type.isDefaultTextShadow()));
         }
         
         return textDecorStyle;
@@ -39,10 +47,32 @@
         
         // All types go into one editor, so a single commit stores the whole style.
         for(Type type : Type.values()) {
-            editor.putInt(type.getType() + "_text_color", textDecorStyle.getTextColor(type));
-            editor.putBoolean(type.getType() + "_text_shadow", textDecorStyle.isTextShadow(type));
+            editor.putInt(getTextColorKey(type), textDecorStyle.getTextColor(type));
+            editor.putBoolean(getTextShadowKey(type), textDecorStyle.isTextShadow(type));
         }
         
+        editor.commit();
+    }
+    
+    /**
+     * Removes the stored values of one type, so that it reads back its current defaults until
+     * the next putTextDecorStyle. The other types keep their stored values.
+     */
+    public static void resetTextDecorStyle(Context context, Type type) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(getTextColorKey(type));
+        editor.remove(getTextShadowKey(type));
+        editor.commit();
+    }
+    
+    /** Does the same as resetTextDecorStyle for every type, in a single commit. */
+    public static void resetAllTextDecorStyles(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Keys are removed by name, because clear() does not report each key to the listeners.
+        for(Type type : Type.values()) {
+            editor.remove(getTextColorKey(type));
+            editor.remove(getTextShadowKey(type));
+        }
         editor.commit();
     }
 
